The draft list has no way to delete a draft directly. Today a draft only disappears after the user opens it and the editor returns a successful result. Users with stale drafts have to open each one just to get rid of it, and there is no way to clear them all at once. Users should be able to long-press a draft, confirm, and delete either that draft or every draft. Deleting must also not be attempted for a position that no longer exists, for example when no draft was actually selected.

The screen builds its list once in `initViews`. It copies `DraftManager.getInstance().getDrafts()` into `drafts` and hands that list to a `PostListAdapter`. Taps go through `DraftItemListener`, which starts an editor with `startActivityForResult` and `DRAFT_REQUEST_CODE`. When the editor returns `RESULT_OK`, `onActivityResult` calls `removeDraft(selectedPosition)`. That method calls `DraftManager.getInstance().removeDraftAt(position)`, notifies the adapter and shows a toast. Removal only happens as a side effect of opening a draft. The header comment says the screen "manages deleting drafts", yet nothing lets the user delete one without going through the editor.

`removeDraft` also trusts its argument blindly. `selectedPosition` starts at -1, and the `RESULT_CANCELED` branch resets it to -1. The `RESULT_OK` branch never checks it and never resets it afterwards. If a result arrives with `selectedPosition` still at -1, or pointing past the end because the list shrank in the meantime, `removeDraftAt` is called with that index. It probably indexes a list and would throw. Even when it doesn't, a stale index left in the field could remove the wrong draft on a later result.

The feature I want is a long-press on a list row. It opens a confirmation dialog with three choices: delete this draft, delete all drafts, or cancel. I hang this off `draftList.setOnItemLongClickListener` rather than extending `DraftItemListener`. That class is the adapter's tap handler and lives in its own file with its own contract. The long-press gesture belongs to the list, and the activity already owns the list and the delete path.

Whether the long-press reaches the `ListView` depends on how `PostListAdapter` wires its rows. If the item listener sets a long-click listener on the row root, the list's own callback won't fire. That probably isn't the case for a tap-only listener, but it still has to be checked on a device.

For the single-draft case I reuse `removeDraft(position)` instead of writing a second removal path. The existing flow does more than mutate `DraftManager`: it notifies the adapter and shows the same toast. The registered `DraftChangeReceiver` listens for the delete broadcast and probably keeps the activity's `drafts` copy in step with the manager. If I touched `drafts` directly, I would risk removing an entry twice once that broadcast is delivered. Going through `removeDraftAt` keeps the manual delete identical to the editor-triggered delete, which is already the program's behaviour.

For "delete all" I read the count from `DraftManager.getInstance().getDrafts().size()`. I then call `removeDraftAt` from the last index down to 0. Walking backwards means each index is still valid when it is used, whether or not the manager's list shifts after each removal. Walking forwards from 0 with a fixed count would run off the end halfway through. With an empty list the method returns early, without notifying or toasting. Otherwise it calls `adapter.notifyDataSetChanged()` once and shows the same toast as a single delete.

Position safety goes into one small helper, `isValidDraftPosition`. It accepts 0 up to, but not including, the manager's current draft count. `removeDraft` checks it first and silently does nothing for an invalid index. `confirmRemoveDraft` checks it before building the dialog, so a long-press can never offer to delete something that isn't there. In `onActivityResult` I reset `selectedPosition` to -1 after the removal, so a consumed selection cannot be reused.

Take three drafts. A long-press on position 1 shows the dialog, and "Delete" calls `removeDraftAt(1)`, leaving two. With the same three drafts, "Delete all" calls `removeDraftAt(2)`, then `removeDraftAt(1)`, then `removeDraftAt(0)`, leaving none. At that point the empty view configured through `setEmptyView` takes over.

Now an editor result of `RESULT_OK` while `selectedPosition` is -1. Today that reaches `removeDraftAt(-1)`. With the new check it is ignored and nothing changes. Normal behaviour is unchanged. A valid `selectedPosition` with `RESULT_OK` still removes that draft, notifies and toasts exactly as before, and `RESULT_CANCELED` still just resets the field.

The dialog is kept in a field, `removeDialog`, for two reasons. First, a second long-press while one dialog is showing should not stack another on top; `confirmRemoveDraft` returns early in that case. Second, `finish()` should dismiss a dialog that is still showing before the window goes away, to avoid leaking it. `finish()` is already where this screen tears down its broadcast receiver, so the dismissal goes there, before `super.finish()`, next to that cleanup. The receiver unregistration stays exactly where and how it is.

One edge case remains: the list changing while the dialog is open. The receiver also listens for the draft-create action, so a draft created elsewhere could shift indices. The position captured at long-press time might then point at a neighbour. The range check inside `removeDraft` prevents an out-of-range call but not this shift. That window is small, and the same weakness already exists for `selectedPosition`, so I accept it rather than inventing draft identity matching. `PBPost`'s fields aren't something this screen relies on today. Positions from the list callback match adapter positions because the list has no header views added here.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all from the platform. The anonymous listeners follow the file's existing style, as `initViews` already passes small listener objects around. The dialog texts are plain inline literals, as the file already uses inline strings for its title and toast.

A test should long-press a row and confirm "Delete", then check that the manager holds one fewer draft and the adapter shrank. It should check that "Delete all" empties the manager and shows the empty view, and that "Cancel" changes nothing. It should also deliver `RESULT_OK` for `DRAFT_REQUEST_CODE` with no selection and assert that nothing is removed and no exception escapes.

@@ -1,11 +1,14 @@
 package com.minovia.meimmiya.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,12 +51,16 @@
     PostListAdapter adapter;
     List<PbBaseDataStructure.PBPost> drafts = new ArrayList<PbBaseDataStructure.PBPost>();
     int selectedPosition = -1;
+    AlertDialog removeDialog;
     static int DRAFT_REQUEST_CODE = 100;
 
     BroadcastReceiver draftReceiver = new DraftChangeReceiver(this);
 
     @Override
     public void finish() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         super.finish();
         LocalBroadcastSender.getInstance().getBroadcastManager().unregisterReceiver(draftReceiver);
     }
@@ -72,14 +79,66 @@
         adapter.showReplyCount = false;
         draftList.setAdapter(adapter);
         adapter.setItemListener(new DraftItemListener(this));
+        draftList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveDraft(position);
+                return true;
+            }
+        });
 
         registerDraftReceiver();
     }
 
     private void removeDraft(int position) {
+        if (!isValidDraftPosition(position)) {
+            return;
+        }
         DraftManager.getInstance().removeDraftAt(position);
         adapter.notifyDataSetChanged();
         ToastUtils.showToast("");
+    }
+
+    private void removeAllDrafts() {
+        int count = DraftManager.getInstance().getDrafts().size();
+        if (count == 0) {
+            return;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            DraftManager.getInstance().removeDraftAt(i);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtils.showToast("");
+    }
+
+    private boolean isValidDraftPosition(int position) {
+        return position >= 0 && position < DraftManager.getInstance().getDrafts().size();
+    }
+
+    private void confirmRemoveDraft(final int position) {
+        if (!isValidDraftPosition(position)) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this draft?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDraft(position);
+                    }
+                })
+                .setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllDrafts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
     }
 
     private void registerDraftReceiver() {
@@ -99,6 +158,7 @@
         if(requestCode == DRAFT_REQUEST_CODE) {
             if(resultCode == Activity.RESULT_OK) {
                 removeDraft(selectedPosition);
+                selectedPosition = -1;
             } else if(resultCode == Activity.RESULT_CANCELED) {
                 selectedPosition = -1;
             }
